The folder list test only checks that a background reload raises a folder's count: a file is added to Trip after the list opens, and Trip goes from 0 to 1. Nothing checks the opposite direction. If a file disappears from a folder while the list is open, the reload should bring the label back down. A screen that only ever adds to its counts would pass today's test. Please cover a count going down after the reload as well, while the existing case keeps checking exactly what it checks now.

The single test seeds two encrypted images and a text file in the default Photo folder and creates an empty Trip folder under the photo base path. It swaps the async executor for a list that collects tasks, opens the home screen and clicks the photo button. It then builds the folder list from the intent that click started. The counts asserted at that point, "2" for Photo and "0" for Trip, come from what the screen computes before any queued work runs. After that the test writes one image into Trip, runs the collected tasks, idles the main looper and expects Trip to read "1".

That proves the reload can raise a count. It does not prove that the reload recomputes a count from the files on disk. An implementation that only increments labels for files it discovers, or that never lowers a stale value, would still turn 0 into 1. The opposite case is the one that catches it: a folder that shows 1 when the list opens, loses its only image, and must show 0 once the queued work and the looper have run.

The new case needs the same five lines of opening as the existing one. Those are the executor override, the CAMERA grant, building MainActivity, clicking photo_button, and building PrivateFoldersDisplayActivity from getNextStartedActivity. Copying them would put two long chains in the file, and they would drift apart the first time someone changes how the list is reached. I'll move them into a small private static helper that takes the Application and the list to collect tasks into and returns the opened Activity. The existing test calls it and keeps its comment about why tasks are collected rather than run. Its assertions do not change at all.

I keep the task list in the caller rather than creating it inside the helper. Each test runs the tasks itself at the moment it chooses, after changing the files, so the test has to own the list. Returning both the activity and the list from the helper would need a holder type, and that is more than this needs.

The new test creates Trip with mkdirs, as the existing one does, and then writes one image there with the same header constant and the ".anBn" suffix that the existing test uses for images. It opens the list and asserts "1" for Trip. Then it deletes the file, runs the queued tasks and idles the main looper, and asserts "0". I wrap the delete in assertTrue, because a delete that silently fails would leave the file in place. The test would then be checking the wrong thing, and it is better for it to say so. That needs a new static import of assertTrue next to assertEquals.

The new test does not assert anything about Photo. Photo may be empty in that test, and whether the default folder exists before the screen opens is probably decided elsewhere in the app. Leaving it out keeps the new case about one folder and one direction. The test relies on Robolectric giving each test a fresh application and fresh shadows, so the executor override and permission grant from one test do not leak into the other. I believe that is how the runner behaves, but it is worth keeping in mind if the two tests ever interfere.

For example, in the existing test Trip reads "0" on open and "1" after the reload. That stays exactly the same, since only the way the screen is opened moves into the helper. In the new test Trip reads "1" on open, because the image exists before the activity is built. After the image is deleted and the reload runs, the screen should read "0". A screen that never lowers a count would still show "1" there, and assertEquals would fail with expected "0".

The file's header comment describes only the first scenario, so I'll extend it with one sentence about the second. That way it stays true of what the file now checks.

@@ -2,11 +2,13 @@
  * Checks the count label that the folder list shows under each folder name, before and after a
  * background reload. The test seeds the photo folder and an empty extra folder, queues async work
  * instead of running it, opens the list from the home screen, then adds a file and runs the queued
- * work.
+ * work. A second case starts Trip with one image and deletes it before the queued work runs, so
+ * the reload must bring the count back down.
  */
 package com.calderel.safebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,16 @@
         return null;
     }
 
+    // Queues async work into the given list instead of running it, opens the folder list from the
+    // home screen's photo button and returns it.
+    private static Activity openFolders(Application app, List<Runnable> loading) {
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.photo_button).performClick();
+        return Robolectric.buildActivity(PrivateFoldersDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void foldersShowTheirCountAndTheRefreshUpdatesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,11 +78,7 @@
         List<Runnable> loading = new ArrayList<>();
         // Async tasks are collected rather than run, so the counts asserted next come from what
         // the screen computes without them.
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.photo_button).performClick();
-        Activity folders = Robolectric.buildActivity(PrivateFoldersDisplayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity folders = openFolders(app, loading);
         assertEquals("2", count(folders, "Photo"));
         assertEquals("0", count(folders, "Trip"));
 
@@ -84,4 +92,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", count(folders, "Trip"));
     }
+
+    @Test
+    public void theRefreshLowersTheCountOfAFolderThatLostAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String trip = FolderInfo.PhotoFolderBasePath(app) + "Trip/";
+        String image = trip + FolderInfo.getImageId(0) + ".anBn";
+        new File(trip).mkdirs();
+        TestFiles.write(image, Constants.ENCRYPT_FILE_HEAD_PASSWORD);
+        List<Runnable> loading = new ArrayList<>();
+        Activity folders = openFolders(app, loading);
+        assertEquals("1", count(folders, "Trip"));
+
+        // The file is deleted after the list already shows 1 for Trip.
+        assertTrue(new File(image).delete());
+        for (Runnable task : loading) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count(folders, "Trip"));
+    }
 }
